Reading a user element treats an attribute that is present but empty, or holds only whitespace, as a real value. It overwrites whatever the user already held, so a good identifier, name or organisation can be wiped by an attribute that says nothing. An element with no usable attributes at all still adds an empty user to the document.

Blank attributes should count as missing when read. An element whose three attributes are all missing or blank should no longer add a user to the document, though getUser should still return one. Non-blank values must be stored exactly as written.

The start element handler takes each of the three attributes from the parser and stores it if the result is not null. That test separates an attribute that is absent from one that is there, but not one that is there and says something. An attribute written as two quotes with nothing between them comes back from the parser as an empty string, which is not null, so it goes straight into the user. A value made of spaces does the same.

The comment above those lines says that values set before parsing survive when an attribute is missing, which is a promise to anyone who passes in a user that already holds data. A blank attribute carries no more information than a missing one, yet it defeats that promise. The identifier suffers most, since a user whose identifier has been replaced by an empty string can probably no longer be matched by whatever refers to it.

There is a reason to expect empty attributes in practice. A handler built with null starts its user from three empty strings, and the write side only leaves a value out when it is null. So a user read without an identifier is later written with an empty identifier attribute unless something fills it in. The class itself can therefore produce an attribute that means nothing was known, and its own reader then takes that attribute as a value.

The second gap is in the same place. When the handler has no user, it makes one and hands it to the document before it has looked at a single attribute. An element with no attributes, or three blank ones, thus leaves an entry with no identifier, no name and no organisation. The user list handler builds a UserXml with null and calls startElement on it, so this is the ordinary loading path and not a corner that only a test could reach.

I want one rule for what counts as a value, applied to all three attributes, so a small private helper that returns null for a missing or blank attribute fits well. The existing null checks around the setters can then stay as they are, because null now covers both cases. Repeating a blank test in each of the three conditions would also work, but it spreads the rule out and makes it easy for one attribute to drift from the others. The deciding question about registration needs all three answers at once, so the reads have to come ahead of the creation of the user.

For the blank test I check characters with Character.isWhitespace and do not rely on trim. The tag names here are Chinese, and a full-width space is a likely filler in such documents; trim leaves that character alone, while Character.isWhitespace recognises it. A plain loop also avoids depending on a newer String method that the project's Java level may not offer. An empty string needs no special case, since the loop never runs and the result is null.

I do not trim values that hold text. A padded identifier may be referred to elsewhere with the same padding, and tidying only this end could break a match that works now. Names and organisations are free text, so they too should arrive exactly as the file gives them. The helper therefore returns the untouched string as soon as it meets one character that is not whitespace.

Take a handler given a user whose user name is "Editor" and whose organisation is "Office", and an element with an empty name attribute and three spaces as the organisation. Under the present lines the user ends up with an empty user name and an organisation of three spaces. Under the new lines both reads give null, neither setter is called, and "Editor" and "Office" remain. If the same element has the identifier "u1", that is still stored in both versions.

Now take a handler built with null and an element with no attributes. Today it creates the empty user and passes it to addTemplate. Afterwards it still creates that user, so getUser gives a caller an object and not null, but addTemplate is not called. If the element holds only a name, the user is registered as before: an identifier is missing, but the name is data that should not be lost. I also keep registration ahead of the setters, so the document is handed a new user at the same stage of filling as today.

The consequence a caller can notice is that a wholly empty user element disappears once a document is loaded and saved, and that getUser may return a user the document does not hold. I think that is right for an element without content, but the opening comment, the constructor and getUser should all say so. Writing stays as it is: empty values are still emitted, which keeps saved files in their present form, and the comment there can explain that the reader takes them as missing.

Tests should pin down a prefilled user read against empty, space-only and full-width-space attributes, with every earlier value intact. They should also check that a null-built handler registers nothing for an attribute-free or all-blank element while getUser is non-null, and registers exactly one user when any single attribute has text. One more case should confirm that a padded identifier such as " u1 " is stored with its spaces.

@@ -1,9 +1,9 @@
 /*
  * Maps one user element to an OfficeUser. Reading copies the identifier, name and organisation
- * attributes onto the user, skipping any that are absent. Writing emits those three values as
- * attributes. A handler given a user reads into and writes from that user; a handler given null
- * creates the user on its start element and registers it with the document, after which getUser
- * returns it.
+ * attributes onto the user, skipping any that are absent or blank. Writing emits those three values
+ * as attributes. A handler given a user reads into and writes from that user; a handler given null
+ * creates the user on its start element, after which getUser returns it. The created user is
+ * registered with the document only if at least one of the three attributes holds a value.
  */
 package ralleza.office.io.wp.body;
 
@@ -37,12 +37,22 @@
     private UofDocument document;
 
     /**
+     * Gives the user this handler works on. If the handler was built without one, this is null
+     * until the start element has been read. A user made there is not in the document when its
+     * element held no values.
+     *
      * @return Returns the user.
      */
     public OfficeUser getUser() {
         return user;
     }
 
+    /**
+     * Creates a handler for one user element.
+     *
+     * @param tmpl the user to read into or write from; null to have one made on the start element
+     * @param doc the document that receives a user made here, provided its element holds a value
+     */
     public UserXml(OfficeUser tmpl, UofDocument doc) {
         this.user = tmpl;
         this.document = doc;
@@ -59,27 +69,54 @@
             if (isIndent()) {
                 System.out.println(getClass().getSimpleName() + "开始解析'" + qName + "'");
             }
-            // A handler built without a user makes an empty one on its start element and adds it
-            // to the document's users.
+            // All three are read first, because whether a new user is worth registering depends
+            // on them together.
+            String name = readValue(atts, "字:标识符");
+            String userName = readValue(atts, NAME_TAG);
+            String unit = readValue(atts, UNIT_NAME_TAG);
+            boolean hasValue = name != null || userName != null || unit != null;
+
+            // A handler built without a user makes an empty one on its start element. It joins the
+            // document's users only when the element holds a value, so that an element saying
+            // nothing leaves no empty entry there.
             if (user == null) {
                 user = new OfficeUser("", "", "");
-                document.addTemplate(user);
+                if (hasValue) {
+                    document.addTemplate(user);
+                }
             }
-            // Each attribute overwrites the user's value only when present, so values set before
-            // parsing survive when an attribute is missing.
-            String name = atts.getValue("字:标识符");
+            // Each attribute overwrites the user's value only when it holds text, so values set
+            // before parsing survive when an attribute is missing or blank.
             if (name != null) {
                 user.setName(name);
             }
-            String userName = atts.getValue(NAME_TAG);
             if (userName != null) {
                 user.setUserName(userName);
             }
-            String unit = atts.getValue(UNIT_NAME_TAG);
             if (unit != null) {
                 user.setOrganization(unit);
             }
         }
+    }
+
+    /**
+     * Reads one attribute, treating a blank value as a missing one. A value that holds any text
+     * is returned exactly as it stands, including surrounding whitespace.
+     *
+     * @return the value, or null if the attribute is absent, empty or only whitespace
+     */
+    private static String readValue(Attributes atts, String attrName) {
+        String value = atts.getValue(attrName);
+        if (value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +125,7 @@
         writeStringAttr(out, "uof:locID", USER_LOC_ID);
         writeStringAttr(out, "uof:attrList", USER_ATTR_LIST);
         // A null value is left out unless enabled is true, in which case it is written anyway.
+        // An empty value is not null, so it is written too; startElement reads it back as missing.
         if (user.getName() != null || enabled) {
             writeStringAttr(out, "字:标识符", user.getName());
         }
